The live chart test claims to cover reset, trimming to 300 points and Share, but several of its checks can pass even when that behaviour is broken. After a reset it only counts one point and never checks that the point is the seed. After trimming it checks only the ends of the series, and after the second burst it checks only the axes. The Share check reads whatever LIVE CHART.png sits in the home folder, so a file left from an earlier run would pass. The test should pin each of these down.

The test drives the live chart through a series of light lines and then checks the chart, the RPM label and the level image. Reset, trimming and Share come at the end of one long scenario, and that is where its checks are thinnest.

Reset is pressed twice. The first time the test asserts that `points().size()` is 1 and that the y axis max is 8000. The second time it asserts only that the x axis is back at 0..10. Neither press checks that the single point left is the seed at (0.001, 0.001), although the javadoc of `points()` names that seed. A reset that kept the newest real point instead of the seed would pass the first press, and the second press would miss a wrong point count altogether. The javadoc is also misleading. It says "the chart's points after the seed", but the method returns the whole series, seed included. The first batch shows this: six points give a size of 7, and `p.get(1)` is the first real point.

I want both presses to assert the same thing: exactly one point, equal to (0.001, 0.001), an x axis of 0..10 and a y axis max of 8000. The first press already shows 8000 after a run whose y max was well below it, and the last press already shows 0..10, so the full reset state is plain from what the test asserts today. A small helper that presses the button, runs the EDT and makes these checks keeps the two presses identical. The checks the test makes now all stay; they move into the helper. I am not writing a second copy of the six lines, because the two copies would drift apart, which is how the presses ended up checking different things.

Trimming is checked only at `p.get(0)` and `p.get(299)`. The series could keep the right ends but lose or reorder points in between, and the test would not notice. The expected values follow from the numbers already there. After reset the first point D:3000;9000 lands at 0.001, so loop point i at timestamp 10000 + 10i ms lands at 1.001 + 0.01i. Dropping the eight oldest (the seed, the two earlier points and i = 0..4) leaves i = 5..304, so kept point k is (1.051 + 0.01k, 2005 + k). For k = 0 that gives (1.051, 2005) and for k = 299 it gives (4.041, 2304), which are exactly the two values asserted now. A loop over all 300 kept points, using the same 1e-9 tolerance, checks that the oldest points go, that none vanish from the middle and that order is kept. The comment over this block grows by the clause about order.

The second burst pushes 301 points at rpm 3000 with timestamps 20000 + 50i. Today the test checks only the x axis: min 11.051, max 26.001. It never checks that the series is still capped at 300, or that its first and last points are the ones the axes are derived from. The cap leaves i = 1..300. i = 1 is at 20050 − 9000 = 11050 ms, which is 11.051, and i = 300 is at 35000 − 9000 = 26000 ms, which is 26.001. Asserting a size of 300, (11.051, 3000) at index 0 and (26.001, 3000) at index 299 ties the axis values to the data.

The Share check is the weak spot that matters most. The test takes the path from the intent's EXTRA_STREAM, compares it with the home folder path and then reads the PNG. If an earlier run left LIVE CHART.png in that folder, the red-pixel count would succeed even if Share never wrote a file. I will compute the expected file first, delete it if it exists and assert that the delete worked. Only then does the test press Share Chart. Afterwards the test compares the intent's file with that same object and asserts that it is a non-empty regular file. The comment changes to say the PNG is a fresh one.

`ImageIO.read` returns null for a file it cannot decode. Today that would surface as a NullPointerException on `image.getWidth()`, which tells the reader little. An `assertNotNull` with a message turns it into a readable failure. It loosens nothing, because the red-pixel count still follows.

I considered also checking the intermediate points of the first batch, and restoring `rpmMode` and `lightDirection` after the test sets them. The first is a separate concern from reset and trimming. The second depends on how the settings persist across tests, which still has to be checked. Neither helps the one purpose here.

For edge cases, the delete-before-share relies on the home folder being the real directory that the intent points at. The existing assertion already compares the Uri path with that folder as a `File`, so that holds. `com.codename1.k.j.a().b()` is called just as it already is. `assertTrue`, `assertNotNull` and `assertArrayEquals` come from the static import of `Assert.*`, so no import changes. The tolerance stays 1e-9 everywhere; the floating error of 1.051 + 0.01k is far below it.

After this, the test pins down that every reset leaves exactly the seed with the start axes, that trimming keeps a contiguous, ordered window of the newest 300 points, that the axes after the long burst match the kept data, and that Share itself writes a readable PNG rather than reusing an old one.

@@ -38,9 +38,21 @@
         return ((com.codename1.d.a_2) form.liveChart.find("ChartComponent")).getChart();
     }
 
-    /** The chart's points after the seed at (0.001, 0.001) that a reset leaves. */
+    /** The chart's points, oldest first; a reset leaves only the seed at (0.001, 0.001). */
     private List<double[]> points() {
         return chart().getDataset().getSeriesAt(0).points();
+    }
+
+    /** Presses the chart's reset button; checks that only the seed is left and the axes are back at their start. */
+    private void resetChart() {
+        ((com.codename1.w.d_2) form.liveChart.find("Button")).t();
+        AppHarness.edt();
+        List<double[]> p = points();
+        assertEquals(1, p.size());
+        assertArrayEquals(new double[]{0.001, 0.001}, p.get(0), 1e-9);
+        assertEquals(0, chart().getRenderer().getXAxisMin(), 0);
+        assertEquals(10, chart().getRenderer().getXAxisMax(), 0);
+        assertEquals(8000, chart().getRenderer().getYAxisMax(), 0);
     }
 
     /** Sends a point; checks the level image, the RPM label's text and whether it is red. */
@@ -91,17 +103,14 @@
         light("MN:TP-1");
         point("D:4100;6000", "mode3-lvl3-bw.png", "4100", false);
 
-        // Reset clears the chart; the next point is time 0, its label waits 175 ms again.
-        ((com.codename1.w.d_2) form.liveChart.find("Button")).t();
-        AppHarness.edt();
-        assertEquals(1, points().size());
-        assertEquals(8000, chart().getRenderer().getYAxisMax(), 0);
+        // Reset leaves only the seed; the next point is time 0, its label waits 175 ms again.
+        resetChart();
         point("D:3000;9000", "mode3-lvl1-bw.png", "4100", false);
         point("D:3100;9500", "mode3-lvl2-bw.png", "3100", false);
         assertArrayEquals(new double[]{0.001, 3000}, points().get(1), 1e-9);
         assertArrayEquals(new double[]{0.501, 3100}, points().get(2), 1e-9);
 
-        // Past 300 points the oldest go, and the x axis starts at the oldest kept.
+        // Past 300 points the oldest go, the rest keep their order, and the x axis starts at the oldest kept.
         for (int i = 0; i < 305; i++) {
             assertTrue(a_2.pushFromLight("D:" + (2000 + i) + ";" + (10000 + i * 10)));
         }
@@ -110,6 +119,9 @@
         assertEquals(300, p.size());
         assertArrayEquals(new double[]{1.051, 2005}, p.get(0), 1e-9);
         assertArrayEquals(new double[]{4.041, 2304}, p.get(299), 1e-9);
+        for (int k = 0; k < p.size(); k++) {
+            assertArrayEquals("point " + k, new double[]{1.051 + k * 0.01, 2005 + k}, p.get(k), 1e-9);
+        }
         assertEquals(1.051, chart().getRenderer().getXAxisMin(), 1e-9);
         assertEquals(3304, chart().getRenderer().getYAxisMax(), 0);
         assertEquals(10, chart().getRenderer().getXAxisMax(), 0);
@@ -119,10 +131,16 @@
             assertTrue(a_2.pushFromLight("D:3000;" + (20000 + i * 50)));
         }
         AppHarness.edt();
+        p = points();
+        assertEquals(300, p.size());
+        assertArrayEquals(new double[]{11.051, 3000}, p.get(0), 1e-9);
+        assertArrayEquals(new double[]{26.001, 3000}, p.get(299), 1e-9);
         assertEquals(11.051, chart().getRenderer().getXAxisMin(), 1e-9);
         assertEquals(26.001, chart().getRenderer().getXAxisMax(), 1e-9);
 
-        // Share writes LIVE CHART.png to the home folder and shares it as image/png.
+        // Share writes a fresh LIVE CHART.png to the home folder and shares it as image/png.
+        File expected = new File(com.codename1.k.j.a().b() + "LIVE CHART.png");
+        assertTrue("no LIVE CHART.png left from before", !expected.exists() || expected.delete());
         ((com.codename1.w.d_2) form.liveChart.find("Share Chart")).t();
         AppHarness.edt();
         Intent share = shadowOf((android.app.Activity) app.get()).getNextStartedActivity();
@@ -130,8 +148,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(com.codename1.k.j.a().b() + "LIVE CHART.png"), png);
+        assertEquals(expected, png);
+        assertTrue("LIVE CHART.png written", png.isFile() && png.length() > 0);
         java.awt.image.BufferedImage image = ImageIO.read(png);
+        assertNotNull("LIVE CHART.png is a readable image", image);
         int red = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -140,10 +160,7 @@
         }
         assertTrue("RPM line in the PNG", red > 0);
 
-        // Reset starts the x axis at 0..10 s again.
-        ((com.codename1.w.d_2) form.liveChart.find("Button")).t();
-        AppHarness.edt();
-        assertEquals(0, chart().getRenderer().getXAxisMin(), 0);
-        assertEquals(10, chart().getRenderer().getXAxisMax(), 0);
+        // Reset leaves only the seed again and starts the x axis at 0..10 s.
+        resetChart();
     }
 }
